Consolidation rows and sale ads in the parcel flow react to a tap, but nothing tells the user so. A pressed row looks the same as an idle one, a row reached by keyboard or D-pad shows no sign of focus, and accessibility services are not told that it acts as a button. Such rows should show visibly, in the flow's own colour, when they are pressed and when they have focus, across their whole touch area, and should be exposed as buttons. Checkpoints stay inert, and what each tap opens stays the same.

The click handling sits in withItemClick, which branches on the item type. A Checkpoint returns the modifier unchanged. A Consolidation and a SaleAd each get a clickable whose interactionSource and indication are both null. In Compose, indication is the parameter that draws the reaction to a press or to focus, so a null value there means that the row handles the tap and draws nothing for it.

The missing press feedback is the smaller half of the problem. A clickable also takes part in focus navigation, so a user with a hardware keyboard can move onto a consolidation row and press Enter. With a null indication that user cannot tell which row has focus. The same calls also pass no role, so an accessibility service learns that the row has a click action but not that it behaves as a button.

The smallest remedy would be to pass LocalIndication.current instead of null. I decide against it because the look would then depend on whatever indication the surrounding theme provides, and whether that suits the flow's colours would still have to be checked. Since both calls pass null explicitly, the standard effect was probably switched off on purpose. I keep indication = null and draw the feedback here, in FlowItemThemeColors.primaryColors, so that the result belongs to the flow whatever theme surrounds it.

Both clickable branches need the same behaviour, so it goes into one private helper, withHighlightedClick, and each branch only passes its callback. The helper has to observe the interactions, which requires a real MutableInteractionSource remembered across recompositions. That makes it a composable function, and withItemClick becomes composable as well. withItemClick is private, and a Checkpoint still returns the modifier as it is, so checkpoints gain neither an interaction source nor any drawing.

Press and focus are separate states and can hold at the same time, for example when a focused row is activated from the keyboard. I therefore give them different visuals instead of ranking one above the other. A press tints the row with the flow colour at an alpha of 0.12, which should leave the text under it readable. Focus draws an outline 2.dp wide in the full colour, because a faint tint alone would be easy to miss for someone scanning the screen for the current row.

The feedback is drawn after drawContent and not behind the content. A sale ad probably contains a picture or some other opaque area, and a tint behind it would be hidden exactly where the user presses. The draw modifier sits directly after clickable and before the padding that FlowItem applies, so it covers the same area as the touch target, padded edges included. The comment in FlowItem that explains this ordering has to mention the highlight too, since the order now matters for both.

The outline needs some care with geometry. A stroke is centred on its path, so an outline drawn along the row's bounds would spill half its width outside them and could run into the neighbouring rows. I move the rectangle inwards by half the stroke width on every side. At a density of 3, 2.dp is 6 pixels. For a row of 1080 by 240 pixels the rectangle then starts at 3, 3 and measures 1074 by 234, and the stroke covers exactly the outermost 6 pixels inside the bounds.

Take a Consolidation that the user holds down. Under the present lines isPressed has no counterpart, the row is drawn as when idle, and releasing calls openParcelDetails with item.newParcelId. Under the new lines the row is tinted at 0.12 while it is held, and the release makes the same call with the same id. For a SaleAd that receives focus from a keyboard, the picture today does not change at all, whereas afterwards the outline appears and Enter still calls openSmartyBanner.

The two states are read inside the drawing lambda and not in the composable body, so a press only causes the row to be redrawn and does not recompose its content. One limit remains: a very quick tap may be pressed and released within a single frame, in which case the tint may never be seen. I accept that, because the tap still opens its target, and stretching the highlight artificially would need timing logic that this row does not otherwise need. I also leave mouse hover out, as it says less than press or focus.

Two descriptions become false and have to change with the code. The comment on withItemClick says that both clickable cases use a null interaction source and indication, and the header comment speaks only of a click handler.

A Compose UI test should pin down that consolidation and sale ad rows have a click action and the button role, that a checkpoint has neither, and that clicking still calls openParcelDetails with newParcelId or openSmartyBanner exactly once. Capturing the row while it is pressed and again while it is focused, and comparing each image with the idle one, would cover the drawing. The focus case has to run outside touch mode, because a clickable normally does not take focus in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Composables for one entry of a flow: a line and an indicator painted in theme colours, plus the
- * item row itself. FlowItem builds a modifier that may add a click handler depending on the item
- * subtype, then applies padding and full width. It hands the ConstraintLayout scope to
+ * item row itself. FlowItem builds a modifier that may add a click handler, together with press and
+ * focus feedback, depending on the item subtype, then applies padding and full width. It hands the
+ * ConstraintLayout scope to
  * FlowItemContent, whose result is invoked at once. Indicator picks either an icon image or a
  * coloured dot by item type.
  */
@@ -10,16 +11,26 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -69,7 +80,7 @@
 ) {
     val margin = dimensionResource(R.dimen.margin_16_32_64)
     // The click modifier precedes the padding, so the padded area is also part of the touch
-    // target.
+    // target and of the highlight drawn over it.
     val contentModifier = modifier
         .withItemClick(item, callbacks)
         .padding(start = margin - 12.dp, end = margin)
@@ -81,14 +92,51 @@
 
 /**
  * Checkpoints stay unclickable, while consolidations open the new parcel's details and sale ads
- * open the banner, both with null interaction source and indication.
+ * open the banner, both with the feedback of [withHighlightedClick].
  */
+@Composable
 private fun Modifier.withItemClick(item: FlowItemProps, callbacks: FlowItemListener): Modifier = when(item) {
     is Checkpoint -> this
-    is Consolidation -> clickable(interactionSource = null, indication = null) {
+    is Consolidation -> withHighlightedClick {
         callbacks.openParcelDetails(item.newParcelId)
     }
-    is SaleAd -> clickable(interactionSource = null, indication = null) { callbacks.openSmartyBanner() }
+    is SaleAd -> withHighlightedClick { callbacks.openSmartyBanner() }
+}
+
+/**
+ * Makes the row a button that is tinted with the primary flow colour while pressed and outlined
+ * with it while focused. The indication stays null because the feedback is drawn here.
+ */
+@Composable
+private fun Modifier.withHighlightedClick(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val color = FlowItemThemeColors.primaryColors.toColor()
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .drawWithContent {
+            // Drawn over the content, so that opaque content cannot hide the feedback.
+            drawContent()
+            if (isPressed) drawFilledRect(color.copy(alpha = 0.12f))
+            if (isFocused) drawInnerOutline(color, width = 2.dp.toPx())
+        }
+}
+
+private fun DrawScope.drawInnerOutline(color: Color, width: Float) {
+    // A stroke is centred on its path, so moving the path inwards by half the width keeps the
+    // whole outline inside the bounds.
+    drawRect(
+        color = color,
+        topLeft = Offset(width / 2, width / 2),
+        size = Size(size.width - width, size.height - width),
+        style = Stroke(width = width)
+    )
 }
 
 private fun DrawScope.drawFilledRect(color: Color) {
